The setup of the AAC output format sits inline in prepare among the session steps, and it states the channel count twice. Make prepare easier to follow and have the count given once, with the encoder receiving exactly the same format as today.

Right now prepare computes bufferSize and then spells out the whole AAC format itself: profile, channel mask, bitrate and channel count, before logging the result. Those lines are pure description of the output, yet they sit in the middle of a sequence of session steps. They also repeat themselves. MediaFormat.createAudioFormat takes the mime type, the sample rate and the channel count, and stores all three under their standard keys. The later setInteger with KEY_CHANNEL_COUNT writes the same channelCount field over a value that is already there, so a reader has to work out whether it matters. It does not.

I want the format built in one private method that returns a MediaFormat, with prepare just asking for it. Merely deleting the redundant setInteger would cure the repetition but leave prepare as crowded as before. I also considered passing the rate and count as parameters, the way calculateBufferSize does, but everything needed is already held in instance fields, and parameters would only add another place to mix up two ints. The bufferSize assignment stays in prepare, because it changes shared state and has no place in a method that describes a format.

Take sampleRate 44100 and channelCount 2. Today the factory stores count 2, the mask becomes CHANNEL_IN_STEREO, and then count 2 is stored again. Afterwards the count is stored once, by the factory, and the mask is the same. With 16000 and 1, the format carries count 1 and CHANNEL_IN_MONO both before and after. A count such as 6 still gets the stereo mask, and I keep that rule and its comment as they are, since changing it would alter what the codec is told.

Both SvRecorder and SvAudioRecord pass the rate and channel count of their audio source to the constructor, so neither needs to change. A test should pin down that mono and stereo formats each carry the right KEY_CHANNEL_COUNT, KEY_CHANNEL_MASK and KEY_BIT_RATE, because the count now rests on the factory alone. It probably has to run on a device or emulator, since MediaFormat is a platform class.

@@ -84,6 +84,19 @@
         return (int) (1.0f * sampleRate * channelCount / 1000 * 10 / 8 * bitDepth);
     }
 
+    /**
+     * AAC-LC output format for the current sample rate, channel count and bitrate. The factory
+     * call already stores the channel count, so only the remaining keys are set here.
+     */
+    private MediaFormat buildAacFormat() {
+        final MediaFormat audioFormat = MediaFormat.createAudioFormat(MIME_TYPE, sampleRate, channelCount);
+        audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        // Any channel count other than 1 is marked as stereo.
+        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO);
+        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        return audioFormat;
+    }
+
     @Override
     public void prepare() throws IOException {
         ALog.v("MediaAudioEncoder","prepare:");
@@ -103,12 +116,7 @@
         ALog.i("MediaAudioEncoder","selected codec: " + audioCodecInfo.getName());
 
         bufferSize = calculateBufferSize(channelCount, sampleRate, 16);
-        final MediaFormat audioFormat = MediaFormat.createAudioFormat(MIME_TYPE, sampleRate, channelCount);
-        audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        // Any channel count other than 1 is marked as stereo.
-        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO);
-        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
-        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
+        final MediaFormat audioFormat = buildAacFormat();
         ALog.i("MediaAudioEncoder","format: " + audioFormat);
 
         // The codec is created by type, so the info found above serves only as an availability
